Recommended video cells in the channel grid can show text that belongs to a different video. When a cell is recycled for a video without properties, the subtitle keeps the text of the video shown before. A missing title or subtitle also leaves an empty text view in the cell. Each cell should show only the current video's title and subtitle. A missing one should be blank and hidden. The cell must keep its height so the two columns of the grid stay aligned.

The holder binds three things per video: the picture, the title and the subtitle. The picture already handles recycling correctly. When there is no image URL, it is set to a null Uri, so a recycled cell does not keep the previous video's image. The text does not get the same care. The title is always set from `resource.getTitle()`, whatever that is. The subtitle is only touched when `resource.getProperties()` is non-null. The comment above that branch says the view then keeps whatever text it had before.

In a recycler, that is a visible bug, not a harmless skip. Take a cell first bound to a video whose subtitle is "A". It is then scrolled off and reused for a video whose properties are null. Today the new video is shown under the old video's subtitle "A". Nothing in the present code ever resets it. With the new lines, the subtitle view is emptied and made invisible for the second video. It becomes visible again as soon as a video with a real subtitle is bound.

There is a second, smaller weakness. When the title or subtitle is null or empty, the TextView stays visible with no text. It draws nothing, but it is still a visible text view with empty content. A screen reader may land on it, and it does not match the rest of the cell's reduced look. The constructor already treats the cell as deliberately reduced: play count, comment count, tag and brand are all hidden.

I want one rule for both texts: if there is text, show it; if there is none, clear the view and hide it. The cleanest way is a small private static helper that takes the TextView and the text. Both the title and the subtitle go through it. The subtitle case first resolves its text, which is null when there are no properties, so there is no longer a branch that silently leaves the view alone. Putting the rule in one place also makes it impossible for title and subtitle to drift apart in behaviour later.

The main design choice is INVISIBLE versus GONE. The constructor uses GONE for the parts that never appear, and it would be tempting to do the same here. But these cells are half-width cells laid out side by side, each sized from `AppUtils2.getScreenWidth() / 2`. The text views probably sit below the picture inside the `all_lin` container. With GONE, a cell without a subtitle would be shorter than its neighbour, and rows would become ragged. With INVISIBLE, the text is cleared and not presented, but the cell keeps its height, so rows stay even. That trade-off is why I use INVISIBLE. I want it stated in the header comment so nobody "fixes" it to GONE later.

The helper must also set the view back to VISIBLE when text is present. Otherwise, a cell that once showed a video without a subtitle would hide the subtitle forever after recycling. Clearing the text as well as hiding it is deliberate. An invisible view that still holds the old video's string would still be wrong state, just hidden state. I set "" rather than null to keep the call unambiguous.

For types, I take the text as CharSequence and keep the subtitle local as CharSequence too. Both getters are already passed straight to `setText`, so they are probably Strings, and a String fits a CharSequence either way. `TextUtils.isEmpty` is already imported and used for the URL, so the emptiness check reads the same way as the picture logic. A title of only spaces is not treated as empty. That matches how the URL check works and keeps the change narrow.

Two comments become false or incomplete. The constructor comment says visibilities are set once and binding never changes them. That stays true for the play count, comment count, tag, brand and container. It no longer holds for the title and subtitle, so I say that those two follow the bound video. The comment above the subtitle branch claims the view keeps its old text, which is exactly what changes, so it is rewritten. The file header gains a sentence describing the hide-but-keep-space behaviour.

Nothing changes for callers. The channel detail screen still constructs the holder with `new RecommendHolder(parent)`. `setData` and `bindResource` keep their signatures. The picture sizing, the image URL size of 250 and the null-Uri clearing are untouched. For a video with both a title and a subtitle, the result is identical to today: both texts set, both views visible.

A test should bind a holder first with a video carrying a subtitle, then with one whose properties are null. It should assert that the subtitle text is empty and its visibility is INVISIBLE. It should then bind a third video with a subtitle and assert that the subtitle is VISIBLE with the new text. The same pattern applies to an empty title. It is also worth asserting that the play count and the other parts the constructor hides stay GONE across rebinds, since the helper must not touch them.

@@ -2,7 +2,8 @@
  * A half-width grid cell for a recommended VideoResource. The constructor inflates the shared
  * layout, hides its play-count, comment-count, tag and brand parts, keeps the main container
  * visible and sizes the picture. setData then casts each item and binds its image, title and
- * subtitle.
+ * subtitle. A title or subtitle that is missing is cleared and made invisible rather than gone,
+ * so a cell without it keeps the same height as its neighbour and the grid rows stay aligned.
  */
 package androidapp.sunovo.com.huanwei.ui.adapter;
 
@@ -56,7 +57,8 @@
         tagName = $(R.id.tag_name);
 
         // These visibilities are set once for each holder and binding never changes them, so every
-        // recycled cell keeps the same reduced look.
+        // recycled cell keeps the same reduced look. Only the title and subtitle follow the bound
+        // video, see showText.
         playCount.setVisibility(View.GONE);
         commentCount.setVisibility(View.GONE);
         tagName.setVisibility(View.GONE);
@@ -92,12 +94,30 @@
             picture.setImageURI((Uri) null);
         }
 
-        title.setText(resource.getTitle());
+        showText(title, resource.getTitle());
 
-        // A resource without properties skips the subtitle instead of throwing, and the view keeps
-        // whatever text it had before.
+        // A resource without properties has no subtitle. The view is cleared and hidden instead of
+        // keeping the text of the video this cell showed before it was recycled.
+        CharSequence subtitleText = null;
         if (resource.getProperties() != null) {
-            subtitle.setText(resource.getProperties().getSubtitile());
+            subtitleText = resource.getProperties().getSubtitile();
+        }
+        showText(subtitle, subtitleText);
+    }
+
+    /**
+     * Shows the given text, or clears the view and makes it invisible when there is none.
+     * INVISIBLE is used rather than GONE so the cell keeps its height next to its neighbour in the
+     * grid. The view is made visible again whenever text is present, because a recycled cell may
+     * have hidden it for an earlier video.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
